The FX panel's status text goes stale as soon as the user adjusts something other than the effect buttons. When an effect is selected and its amount or roll division changes, the deck can refuse the new value, yet the panel keeps showing its last message, often one claiming the effect is live. Pitch changes are never mentioned either. The status should report whether the selected effect took the new amount or division, give the same waiting reasons as effect selection when it did not, and show the pitch shift now set, with its sign.

The file's header comment says that each outcome is reported through the status string, but three callbacks do not live up to that. `onStrength` and `onSubdivision` store the new value, call `routeSongFx` when an effect is selected, and throw away the Boolean it returns. `onPitch` clamps the value, stores it, passes it to `setPitchShift`, and writes nothing to `fxStatusDelegate`.

The discarded Boolean matters because `onEffect` already treats it as the answer to whether the deck accepted the effect. There, true selects the effect and writes a status ending in "LIVE PCM", while false produces one of three reasons: "PLAY A TRACK FIRST", "WAIT · REAL BPM ANALYSIS" or "WAIT · PCM AUDIO". A refusal while the amount is being adjusted is the same event, but today the user gets no sign of it.

Take effect 6 selected while a track plays, with the status reading its name followed by "LIVE PCM". If the roll BPM then falls to 0, probably because a new track has not been analysed yet, and the user sets the division to 8, the present callback stores 8, gets a refusal and leaves the old text in place. With the change, the division is still stored as 8, but the status becomes "WAIT · REAL BPM ANALYSIS", because 0 lies outside 40..220.

The opposite case also improves. Suppose the status shows a waiting reason and the user then moves the amount once the deck is ready. Today the waiting text stays even though the route succeeds. Under the new behaviour the success puts the live text back, so the message describes the most recent attempt in both directions.

The simplest approach would be to copy the `when` from `onEffect` into the two other callbacks. That would leave three copies of the messages and of the 40..220 check in this class, and they could easily drift apart. I prefer to move the live text and the refusal reasons into small private members, `liveFxStatus` and `refusedFxStatus`, and have `onEffect` use them too. Its texts and the order of its checks stay exactly as they are. The amount and division callbacks then share a single `rerouteSelectedFx`, since they do the same thing once their value is stored.

The timing of the BPM read needs care. `onEffect` reads the BPM before routing so that the message matches the value the routing saw. If `refusedFxStatus` read the BPM itself, the analysis could finish between the refusal and the message, and the user would be told about missing PCM instead. I therefore keep the early read and pass its result in as a Boolean, `bpmReady`. A Boolean is enough because the message depends only on whether the BPM is within the range, not on its value.

When no effect is selected, `selectedFxDelegate` holds -1. The present callbacks store the amount or division and route nothing in that case, and I keep that. I also leave the status alone, because nothing was sent to the deck and there is no outcome to report. Writing a message there would overwrite something more useful, such as a loop status. The early return also means `liveFxStatus` never indexes `teraBmFxNames` with -1 on this path.

A refusal during an adjustment must not clear the selection. The selection is untouched today when a reroute fails, and in `onEffect` a failed route also leaves the previous effect selected. Resetting it to -1 would turn a temporary wait into an effect being switched off, so only the message changes. The new amount or division remains stored, and the next successful route sends it.

For pitch, the status should show the value actually set, not the value requested. `onPitch` clamps to -12..12, so a request for 15 stores 12 and should read "PITCH +12 ST". A request for 3 gives "PITCH +3 ST" and -5 gives "PITCH -5 ST", where today all three leave the previous text on screen. Kotlin prints the minus sign by itself, so only positive values need an explicit plus. Zero reads "PITCH OFF", because a shift of 0 semitones is no shift at all. I do not claim anything about playback in this text, since the callback does not use any result from `setPitchShift`.

I considered showing the amount as a percentage as well. The callback receives a plain float, and its scale is set by the controls, so I would have to check that before printing a percentage. The existing live text already answers the question that matters, which is whether the deck took the value. Scratching stays silent too, because its callbacks only pass velocities on and release them. The header comment should say both that scratching is silent and that an adjustment with no selected effect is silent, so the rule it states is accurate.

The amount callback may fire many times during a drag, so the status may be written just as often. The text is usually the same from one call to the next, and with the default equality policy of a Compose state holder, writing an equal string does not trigger recomposition. The popup code builds this class with the same eight state holders in the same order, so the constructor needs no new parameter and that call keeps compiling.

A test should pin down the three refusal reasons for an adjustment with an effect selected, the live text after a successful reroute, and the untouched status when the selection is -1. It should also check that a refusal keeps both the selection and the newly stored value. For pitch, 15, 3, 0 and -5 cover the clamp, the plus sign, the zero text and the minus sign. Effect selection deserves a check that its messages are unchanged, since it now goes through the shared members.

@@ -4,7 +4,8 @@
  * outside. The panel reads them to draw, and its callbacks write them back and call
  * BreakPlaybackService. Song effects always go through routeSongFx, so every callback stores the
  * new amount or division first and then routes again. A selected effect of -1 means none is
- * active, and each outcome is reported through the status string.
+ * active, and each outcome is reported through the status string. Scratching, and an amount or
+ * division changed while no effect is selected, leave that string alone.
  */
 package com.talvavel.breakmonster
 
@@ -53,6 +54,49 @@
     private val pitchSemitonesDelegate: androidx.compose.runtime.MutableIntState,
     private val fxStatusDelegate: androidx.compose.runtime.MutableState<String>,
 ) {
+    /** Status text for song effect [index] once the deck has accepted it. */
+    private fun liveFxStatus(index: Int): String {
+        // An index past the end of teraBmFxNames is labelled with the generic name "EFFECT".
+        val name = if (index < teraBmFxNames.size) teraBmFxNames[index] else "EFFECT"
+        return "$name \u00b7 LIVE PCM"
+    }
+
+    /** True when the roll BPM lies in the range that effect 6 needs. */
+    private fun isRollBpmReady(): Boolean = BreakPlaybackService.currentRollBpm() in 40..220
+
+    /**
+     * Status text for song effect [index] after the deck refused it. [bpmReady] must be read before
+     * routing, so that the message matches the value that routing checked.
+     */
+    private fun refusedFxStatus(index: Int, bpmReady: Boolean): String = when {
+        // The reasons follow the checks in routeSongFx in the same order, and any other failure is
+        // put down to missing PCM.
+        !snapshotDelegate.value.playing -> "PLAY A TRACK FIRST"
+        index == 6 && !bpmReady -> "WAIT \u00b7 REAL BPM ANALYSIS"
+        else -> "WAIT \u00b7 PCM AUDIO"
+    }
+
+    /** Routes the selected effect again with the stored amount and division, and reports the result. */
+    private fun rerouteSelectedFx() {
+        val index = selectedFxDelegate.intValue
+        // Without a selected effect nothing reaches the deck, so there is no outcome to report.
+        if (index == -1) return
+        val bpmReady = isRollBpmReady()
+        // A refusal only changes the message; the effect stays selected.
+        fxStatusDelegate.value = if (routeSongFx(fxAmountDelegate, fxDivisionDelegate, index)) {
+            liveFxStatus(index)
+        } else {
+            refusedFxStatus(index, bpmReady)
+        }
+    }
+
+    /** Status text for a pitch shift of [semitones], with an explicit sign in both directions. */
+    private fun pitchStatus(semitones: Int): String = when {
+        semitones == 0 -> "PITCH OFF"
+        semitones > 0 -> "PITCH +$semitones ST"
+        else -> "PITCH $semitones ST"
+    }
+
     /**
      * This is an extension on ColumnScope, so it can only be called inside a Column, and the two
      * blocks below stack vertically.
@@ -95,7 +139,7 @@
             value = fxAmount,
             rollDivisor = fxDivision,
             onEffect = { index ->
-                val currentBpm = BreakPlaybackService.currentRollBpm()
+                val bpmReady = isRollBpmReady()
                 when {
                     // Tapping the effect that is already active switches it off; the -1 route
                     // releases every live and special effect.
@@ -108,36 +152,22 @@
                     // previous effect stays selected.
                     routeSongFx(fxAmountDelegate, fxDivisionDelegate, index) -> {
                         selectedFxDelegate.intValue = index
-                        // An index past the end of teraBmFxNames is labelled with the generic name
-                        // "EFFECT".
-                        fxStatusDelegate.value = "${if (index < teraBmFxNames.size) teraBmFxNames[index] else "EFFECT"} \u00b7 LIVE PCM"
+                        fxStatusDelegate.value = liveFxStatus(index)
                     }
-                    else -> fxStatusDelegate.value = when {
-                        // The reasons follow the checks in routeSongFx in the same order, and any
-                        // other failure is put down to missing PCM.
-                        !snapshotDelegate.value.playing -> "PLAY A TRACK FIRST"
-                        // The BPM used here was read before routing, so the message matches the
-                        // value that routing checked.
-                        index == 6 && currentBpm !in 40..220 -> "WAIT \u00b7 REAL BPM ANALYSIS"
-                        else -> "WAIT \u00b7 PCM AUDIO"
-                    }
+                    else -> fxStatusDelegate.value = refusedFxStatus(index, bpmReady)
                 }
             },
             onStrength = { value ->
+                // The amount is stored first so that routeSongFx sends the new value; if no effect
+                // is selected, only the stored amount changes.
                 fxAmountDelegate.floatValue = value
-                if (selectedFxDelegate.intValue != -1) {
-                    // The amount is stored first so that routeSongFx sends the new value; if no
-                    // effect is selected, only the stored amount changes.
-                    routeSongFx(fxAmountDelegate, fxDivisionDelegate, selectedFxDelegate.intValue)
-                }
+                rerouteSelectedFx()
             },
             onSubdivision = { division ->
+                // The same rule applies to the roll division, which is stored before the active
+                // effect is routed again.
                 fxDivisionDelegate.intValue = division
-                if (selectedFxDelegate.intValue != -1) {
-                    // The same rule applies to the roll division, which is stored before the
-                    // active effect is routed again.
-                    routeSongFx(fxAmountDelegate, fxDivisionDelegate, selectedFxDelegate.intValue)
-                }
+                rerouteSelectedFx()
             },
             onLoop = {
                 if (selectedLoopDelegate.value == 2.0) {
@@ -179,6 +209,8 @@
             onPitch = { value ->
                 pitchSemitonesDelegate.intValue = value.coerceIn(-12, 12)
                 BreakPlaybackService.setPitchShift(pitchSemitonesDelegate.intValue)
+                // The status shows the clamped value, which is the one sent to the service.
+                fxStatusDelegate.value = pitchStatus(pitchSemitonesDelegate.intValue)
             },
         )
     }
